The latency corrector quietly changes the audio timeline. It drops chunks that arrive too late, drops or cuts data that falls inside a pause, trims chunks that overlap earlier output, snaps jittery chunks onto the previous end, and makes up silence for gaps and timeouts. None of this is visible to callers. The only trace is log output, much of it shown only in debug mode. Capture code has no way to tell how much real audio was lost or how much silence was invented. Callers should be able to ask for these figures per session, and they should start again from zero with every new session.

The class re-chunks captured audio into period-sized output, and placing each chunk is where it departs from what was captured. In doChunking, a chunk whose end is at or before the previous end is thrown away after a debug log line. Inside a pause period, a chunk is either dropped entirely or cut with copyFrom so only the part outside the pause survives. A chunk that starts before the previous end, once snapping does not apply, keeps only its tail. A chunk within _maxLatencyToleranceNs of the previous end has its offset set to 0, so the timing error is absorbed without a trace. On the other side, generateSilenceElapsed fabricates zero bytes for gaps and for silence requests from the transmission timeout timer.

Every one of these decisions is lost once it is made. The fabrication log is at INFO, copyFrom logs its ratio at INFO, and the rest is behind _isDebug. Each reader instance builds its own corrector, one per card, so a caller that wants to know whether a recording is mostly real audio or mostly padding would have to scrape log text. I want the corrector to keep counts itself and hand out a snapshot on request.

The figures I want are these: bytes received for placement; chunks dropped as being from the past, and their bytes; bytes dropped because of a pause; bytes trimmed because a chunk overlapped earlier output; the number of snapped chunks and the sum of the absolute offsets snapping removed; the number of silence fills and their bytes; and the number of full periods passed to the callback. A small convenience method on the snapshot adds up the three discard categories, so a caller gets "real audio lost" in one call.

Where to count follows from the structure. Received bytes are counted in doChunking just after the null check, so null data, which is ignored, is not counted. The past branch counts one chunk and its length before returning. The two branches that drop a whole chunk inside a pause (still paused and starting at or after the pause start, or lying wholly within an ended pause) add the full length to the pause counter. The snapping block counts only when the offset is non-zero, because a chunk that already lines up exactly has not been moved. generateSilenceElapsed counts a fill only when amtToFabB is positive, since a gap shorter than half a frame rounds to nothing. toChunks counts once per array it stamps, right where _prevChunkLHandedSysNs advances by a period.

The partial copies are the awkward case. copyFrom decides how many bytes survive: it takes the ratio, floors it to bytes, rounds to the nearest frame with a half frame rounding up, then copies from one end. The caller cannot know the kept amount without repeating that arithmetic. I considered returning the copied byte count from copyFrom and subtracting at each call site. That adds the same subtraction in four places. Instead, each caller passes copyFrom the counter that should be credited with the part not copied. copyFrom adds $len minus copyAmtB, floored at zero, just before it makes the copy. In the early return for a non-positive amount it adds the whole length, because in that case nothing of the chunk is placed. The overlap path passes the trim counter. The three pause paths pass the pause counter, because in each of them the part left out is the part inside the pause. copyFrom is private, so changing its signature affects nothing outside.

As an example, take a 1024-byte chunk with 2-byte frames, placed at session start, whose l-handed time lies half its duration before the session start. isAtSessionStart() is true, so there is no snapping. currStartMinusPrevEndNs is negative and currEndMinusPrevEndNs is half the chunk's duration, so copyFrom gets a ratio of 0.5. copyAmtExactB is 512, the frame remainder is 0, and 512 bytes are copied from the right. Today the other 512 bytes disappear and leave only the INFO line behind. With the change, the snapshot shows 1024 received and 512 trimmed.

Another example is a gap. The comment in generateSilenceElapsed takes a 34.8 ms gap with a 23.2 ms period, which is 1.5 periods and about 3072 bytes of silence. After the change that gap counts one fill and adds amtToFabB, about 3072, to the fabricated bytes. Any period the silence completes also counts toward emitted periods through toChunks.

Counters use AtomicLong rather than plain volatile fields. The placing thread is serialised by _isProcessing, but that thread can be the caller's thread or the timer thread. setSessionStart, which resets the counters, is called from outside, and stats() is read from anywhere. addAndGet keeps each counter correct on its own. The snapshot is built by reading the counters one at a time, so a snapshot taken while a chunk is being placed can mix before and after values across fields. I state that in the snapshot's documentation rather than adding a lock that every chunk would have to take.

Counters restart in setSessionStart next to _outBuff.reset(), so they cover one session. That also covers reset() and markSessionStart(), which both go through setSessionStart. I do not count the chunks reset() clears from the queue, or the partly filled period that setSessionStart discards. Those belong to the session being thrown away, and once the counters are zeroed they have nowhere meaningful to go.

I did not pass the statistics through the callback. The callback type is a Consumer of a list of chunks, and both readers build correctors with lambdas of that shape. Changing it would break them for no gain. A pull-style stats() leaves every existing construction and call working as it does now. The snapshot is a static nested class with public final fields, the same style as ChunkVO, plus one summing method. The class documentation gains a short section that points to it.

Nothing about placement changes. Every branch makes the same decision as before, copyFrom copies the same bytes from the same position, and the log text stays the same. The only additions are counter updates and a new parameter on a private method.

A test should pin down several things. A chunk wholly inside a still-running pause adds its length to the pause counter and produces no emitted period. A chunk that ends before the previous end increments the past-chunk counter once. The session-start overlap example above gives 512 trimmed bytes. A gap followed by a chunk gives exactly one silence fill. After setSessionStart, every field of a fresh snapshot is zero.

@@ -12,6 +12,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.logging.Level;
@@ -37,6 +38,10 @@
  * A chunk that starts before the end of the previous output has only its overlapping part copied.
  * Chunks within a pause period are dropped; chunks overlapping a pause period's start or end have
  * only the part outside the pause copied.
+ *
+ * <h3>Statistics</h3>
+ * The corrector counts what it drops, trims, snaps and fabricates per session, so callers can
+ * judge how far the output departs from the captured data. See {@link #stats()}.
  */
 public final class AudioLatencyCorrector
 {
@@ -79,6 +84,18 @@
      * Set by pause(). It stays set after resume() until a chunk reaches past its end.
      */
     private final AtomicReference<FPS.TimePeriod> _currPausePeriod = new AtomicReference<>();   // steady state: null
+
+    // Correction statistics since the session start. Written while placing chunks, read by stats().
+    private final AtomicLong _receivedB = new AtomicLong();             // bytes of audio data handed to placement.
+    private final AtomicLong _droppedPastChunks = new AtomicLong();     // chunks ending at or before the previous end.
+    private final AtomicLong _droppedPastB = new AtomicLong();          // bytes of those chunks.
+    private final AtomicLong _droppedPausedB = new AtomicLong();        // bytes falling inside a pause period.
+    private final AtomicLong _trimmedOverlapB = new AtomicLong();       // bytes cut before the previous end.
+    private final AtomicLong _snappedChunks = new AtomicLong();         // chunks moved onto the previous end within tolerance.
+    private final AtomicLong _snappedNs = new AtomicLong();             // sum of absolute offsets removed by snapping.
+    private final AtomicLong _silenceFills = new AtomicLong();          // times silence was fabricated.
+    private final AtomicLong _fabricatedSilenceB = new AtomicLong();    // bytes of fabricated silence.
+    private final AtomicLong _emittedPeriods = new AtomicLong();        // full periods passed to the callback.
 
     private final long _transmissionTimeoutMs;   // -1 means no check (infinity)
     private Timer _transmissionTimeoutTimer;
@@ -205,6 +222,9 @@
         
         _outBuff.reset();
         
+        // statistics cover one session.
+        resetStats();
+        
         // restart timeout check.
         restartTransmissionTimeout();
         
@@ -240,6 +260,38 @@
     
     public long sessionStart() {
         return _sessionStartNs;
+    }
+    
+    /**
+     * Returns how the corrector has altered the timeline since the {@linkplain #setSessionStart(long) session start}.
+     * The counts restart with every session start, including {@link #reset()}.
+     * 
+     * @return a snapshot of the correction statistics.
+     */
+    public Stats stats() {
+        return new Stats(_receivedB.get(), 
+                         _droppedPastChunks.get(), 
+                         _droppedPastB.get(), 
+                         _droppedPausedB.get(), 
+                         _trimmedOverlapB.get(), 
+                         _snappedChunks.get(), 
+                         _snappedNs.get(), 
+                         _silenceFills.get(), 
+                         _fabricatedSilenceB.get(), 
+                         _emittedPeriods.get());
+    }
+    
+    private void resetStats() {
+        _receivedB.set(0);
+        _droppedPastChunks.set(0);
+        _droppedPastB.set(0);
+        _droppedPausedB.set(0);
+        _trimmedOverlapB.set(0);
+        _snappedChunks.set(0);
+        _snappedNs.set(0);
+        _silenceFills.set(0);
+        _fabricatedSilenceB.set(0);
+        _emittedPeriods.set(0);
     }
     
     /**
@@ -416,6 +468,12 @@
 
         _logger.log(Level.INFO, "ID ({0}: Fabricated {1} silent periods (period size: {2} [B]) which is {3} [B].", new Object[]{_id, fabPeriodRatio, _periodB, amtToFabB});
         
+        // A gap shorter than half a frame rounds to nothing and is not counted.
+        if(amtToFabB > 0) {
+            _silenceFills.incrementAndGet();
+            _fabricatedSilenceB.addAndGet(amtToFabB);
+        }
+        
         byte[] silence = new byte[amtToFabB];
         // Completed periods are emitted at once, which advances the previous-chunk start.
         List<byte[]> chunks = _outBuff.put(silence, amtToFabB, true);
@@ -433,6 +491,8 @@
         if($data == null) {
             return;
         }
+
+        _receivedB.addAndGet(Math.max(0, $len));
 
         long lenNs =  MediaData.Utils.Audio.bytesToNs($len, _fmt);
         // For example, a 23.2 ms chunk starting 30 ms before the previous end gives -30 ms and
@@ -447,6 +507,8 @@
                 _logger.log(Level.INFO, "ID ({0}): Chunk is from the past b/c difference of end of chunk <= 0: {1} [sec].",
                         new Object[]{_id, currEndMinusPrevEndNs * 1E-9});
             }
+            _droppedPastChunks.incrementAndGet();
+            _droppedPastB.addAndGet(Math.max(0, $len));
             return;
         }
 
@@ -470,6 +532,7 @@
                                 System.nanoTime());
 
                     }
+                    _droppedPausedB.addAndGet(Math.max(0, $len));
                 }
                 // chunk overlaps the l-hand start of pause period.
                 else {
@@ -480,7 +543,7 @@
                                 pausePeriod.startWallNs, 
                                 System.nanoTime());
                     }
-                    copyFrom($data, $len, lenNs, lHandDiffNs, true);
+                    copyFrom($data, $len, lenNs, lHandDiffNs, true, _droppedPausedB);
                 }
             }
             // chunk may be within or overlaps r-hand end of pause period.
@@ -498,6 +561,7 @@
                                 pausePeriod.startWallNs, 
                                 pauseEndNs);
                     }
+                    _droppedPausedB.addAndGet(Math.max(0, $len));
                 }
                 // Chunk is overlapping the pause end (and possibly the pause start).
                 else if(!isLTPauseEnd) {
@@ -510,7 +574,7 @@
                     }
                     // Copies the tail first. Only then is the pause cleared and its duration added
                     // to _pauseDur, so later ends skip the paused span.
-                    copyFrom($data, $len, lenNs, rHandDiffNs, false);
+                    copyFrom($data, $len, lenNs, rHandDiffNs, false, _droppedPausedB);
                     
                     _currPausePeriod.set(null);     // changes state from pause period to resume
                     _pauseDur += pausePeriod.durationOrElapsedToNowNs();
@@ -519,7 +583,7 @@
                 else {
                     // An ended pause the chunk does not reach past: only the part before the pause
                     // start is kept.
-                    copyFrom($data, $len, lenNs, lHandDiffNs, true);
+                    copyFrom($data, $len, lenNs, lHandDiffNs, true, _droppedPausedB);
                 }
             }
 
@@ -536,6 +600,10 @@
         // silence.
         if(!isAtSessionStart() && 
            (Math.abs(currStartMinusPrevEndNs) <= _maxLatencyToleranceNs)) {        // within tolerance, so treat as contiguous.
+            if(currStartMinusPrevEndNs != 0) {      // an exactly aligned chunk is not moved.
+                _snappedChunks.incrementAndGet();
+                _snappedNs.addAndGet(Math.abs(currStartMinusPrevEndNs));
+            }
             currStartMinusPrevEndNs = 0;
             currEndMinusPrevEndNs = lenNs;
         }
@@ -553,7 +621,7 @@
 
             // Only the part after the previous end is copied, from the right end. In the example
             // above, that is the last 6.8 ms.
-            copyFrom($data, $len, lenNs, currEndMinusPrevEndNs, false);
+            copyFrom($data, $len, lenNs, currEndMinusPrevEndNs, false, _trimmedOverlapB);
         }
         else {      // include case when chunk start and prev chunk end are same for completeness in chunking.
             if(currStartMinusPrevEndNs > 0) {
@@ -615,9 +683,12 @@
      * @param $lenNs the total duration of the chunk
      * @param $cpyAmtNs how much of the chunk to copy; nothing is copied if not positive
      * @param $isFromLeft if true, copy from the left end of the chunk, otherwise from the right end of the chunk
-     */
-    private void copyFrom(byte[] $data, int $len, long $lenNs, long $cpyAmtNs, boolean $isFromLeft) {
+     * @param $uncopiedB counter credited with the bytes of the chunk that are not copied
+     */
+    private void copyFrom(byte[] $data, int $len, long $lenNs, long $cpyAmtNs, boolean $isFromLeft, AtomicLong $uncopiedB) {
         if($cpyAmtNs <= 0){
+            // nothing of the chunk is placed.
+            $uncopiedB.addAndGet(Math.max(0, $len));
             return;
         }
 
@@ -642,6 +713,9 @@
         int copyPos = $isFromLeft ? 
                     0 : 
                     ($len - copyAmtB);
+        
+        // The part left out of the copy is credited to the caller's counter.
+        $uncopiedB.addAndGet(Math.max(0, $len - copyAmtB));
         
         byte[] copiedOverlap = PrimitiveUtils.deepCopyAmt($data, copyPos, copyAmtB);
         _logger.info(String.format("ID (%s): Copy amt of overlap:: ratio:%f, amt[B]:%d/%d, pos:%d, time_read[Ns]:%d, cpy_amt[Ns]:%d", _id, copyRatio, copyAmtB, $len, copyPos, $lenNs, $cpyAmtNs));
@@ -697,6 +771,7 @@
             chunks.add(chunk);
 
             _prevChunkLHandedSysNs += _periodNs;
+            _emittedPeriods.incrementAndGet();
         }
            
         // Called even when no period was completed, with an empty list.
@@ -724,6 +799,57 @@
     }    
         
     /**
+     * Snapshot of how the corrector has altered the timeline since the session start.
+     * <p>
+     * Values are read one at a time, so a snapshot taken while a chunk is being placed may mix
+     * counts from before and after that chunk.
+     */
+    public static final class Stats {
+        /** Bytes of audio data handed to placement. */
+        public final long receivedB;
+        /** Chunks dropped because they ended at or before the end of the previous output. */
+        public final long droppedPastChunks;
+        /** Bytes of the chunks counted in {@link #droppedPastChunks}. */
+        public final long droppedPastB;
+        /** Bytes dropped because they fell inside a pause period. */
+        public final long droppedPausedB;
+        /** Bytes cut from chunks that started before the end of the previous output. */
+        public final long trimmedOverlapB;
+        /** Chunks moved onto the end of the previous output because they were within the latency tolerance. */
+        public final long snappedChunks;
+        /** Sum of the absolute offsets in nanoseconds removed by snapping. */
+        public final long snappedNs;
+        /** Times silence was fabricated, for gaps before chunks and for silence requests. */
+        public final long silenceFills;
+        /** Bytes of fabricated silence. */
+        public final long fabricatedSilenceB;
+        /** Full periods passed to the callback. */
+        public final long emittedPeriods;
+
+        private Stats(long $receivedB, long $droppedPastChunks, long $droppedPastB, long $droppedPausedB,
+                      long $trimmedOverlapB, long $snappedChunks, long $snappedNs,
+                      long $silenceFills, long $fabricatedSilenceB, long $emittedPeriods) {
+            receivedB = $receivedB;
+            droppedPastChunks = $droppedPastChunks;
+            droppedPastB = $droppedPastB;
+            droppedPausedB = $droppedPausedB;
+            trimmedOverlapB = $trimmedOverlapB;
+            snappedChunks = $snappedChunks;
+            snappedNs = $snappedNs;
+            silenceFills = $silenceFills;
+            fabricatedSilenceB = $fabricatedSilenceB;
+            emittedPeriods = $emittedPeriods;
+        }
+
+        /**
+         * @return bytes of received audio data that were not placed in the output.
+         */
+        public long discardedB() {
+            return droppedPastB + droppedPausedB + trimmedOverlapB;
+        }
+    }
+
+    /**
      * A queued chunk of audio data, or a request for silence.
      */
     private static final class ChunkVO {
